When the Discover view is torn down and built again, or the activity is recreated, the shop page always starts over at the shop's front address. Someone who has browsed several pages into the shop loses their place just by leaving and coming back. The shop should reopen on the page the user was on, with its browsing history, as long as the shop address is still the same. If it has changed, or nothing usable was remembered, the shop should load from its front address as today. Retrying from the error tips must still load the shop afresh.

The shop's WebView lives exactly as long as the fragment's view. onDestroyView calls destroy() on it, sets the field to null and blanks shopUrl, and nothing about the page is read out first. Destroying it there is right, because the fragment can outlive its view, but everything the user did inside the shop goes with it.

On the way back, onViewCreated puts a new WebView into the field, and the next state reaches loadShopWeb(false). With a non-empty shopUrl and a helper in IDLE, the only thing that method can do is webView?.loadUrl(shopUrl). A fresh view probably always starts with a helper in IDLE, so every rebuilt view lands on the front address.

Take a shop URL S and a user who has followed links from S to a product page P. Today the view goes away, the WebView is destroyed with S and P in its history, and the new view calls loadUrl(S). The user sees S, and the history holds only S. What I want is for the new WebView to come up on P with S behind it.

The platform already has the tool for this: WebView.saveState writes the back/forward list into a Bundle and restoreState rebuilds it in another WebView. Remembering only the current address and loading that would be smaller, but it would lose the history and whatever page state the WebView keeps with its entries. Keeping the WebView itself alive across views is worse, since it would hold on to the old view's context, which is what the destroy call avoids.

Two lifetimes matter. When only the view goes, the fragment instance survives, so a field is enough. When the activity is recreated, the instance goes too, so the page also has to travel through onSaveInstanceState. I take the page from the live WebView in both places through one function, keepShopPage, and in onViewCreated I read the saved Bundle only when the field is empty, because a page kept by this instance is the more recent of the two.

The page must be tied to the shop it came from. I record openShopUrl whenever the WebView is told to open something, and keep that value beside the Bundle. Using shopUrl at save time would be wrong: a state with an empty URL only hides the WebView, so the page inside can still belong to S while shopUrl is already empty. On restore I compare the kept URL with the current shopUrl. With S kept and S arriving, P comes back; with S kept and a different URL T arriving, the kept page is dropped and T loads as it does now.

The order of states needs care as well. The first state after a rebuild may well carry an empty URL before the real one arrives. In that case loadShopWeb sets INVISIBLE and returns before touching the kept page, so it is still there when S turns up. If the view disappears again before any URL arrives, openShopUrl is empty, keepShopPage returns early, and the earlier page survives instead of being replaced by a blank one.

The subtle part is what happens right after a restore. Each emission calls loadShopWeb(false), and the helper probably leaves IDLE only once the web clients report progress. A second state in that gap would pass the IDLE check and call loadUrl(S) over the restored P. So restoreShopPage also answers true when the page in this view was restored for the same URL, and loadShopWeb then leaves it alone. I set that flag only for restored pages; an ordinary load keeps its present behaviour of loading again while the helper says IDLE.

One consequence is worth stating. If the helper goes back to IDLE after a failed load, a restored page is not retried by the next state, whereas an ordinary one is. I have to check whether WebViewHelper ever does that. Even if it does, the error tips remain a way out, because DiscoverTipsClickListener calls loadShopWeb(true), and a forced call skips both the IDLE check and the restore, clears the flag and loads shopUrl.

restoreState is documented as having possible side effects on a WebView that has already loaded something. That is why a kept Bundle is used only while openShopUrl is empty, meaning this WebView has not been told to open anything. It matters because onSaveInstanceState can fill the field while the view lives on: the user returns, states arrive again, and the copy must not be pushed into a WebView already in use. A null or empty history from restoreState falls through to loadUrl, so an unusable Bundle costs nothing.

Saved instance state has a size problem that a field does not. It crosses a binder transaction, and a long history can grow large enough to make that transaction fail, which would turn a convenience into a crash. I measure the Bundle by writing it to a Parcel and leave it out above 256 * 1024 bytes. A page of 300000 bytes is therefore still restored when only the view is rebuilt, but after an activity recreation the shop starts at S, as it does today. The figure is a judgement, chosen to leave room for whatever else the activity saves.

With restore as a third outcome, the nested conditions in loadShopWeb become hard to follow, so I turn them into early returns. The visibility rules hold: VISIBLE for a non-empty URL, INVISIBLE for an empty one, and nothing at all without a WebView. The log for a refused load keeps its text and its condition, and the signature stays, so the tips listener needs nothing new.

Users can notice two things: the shop reopens where they left it, and a page that was failing when the view went away is tried again at its own address instead of at S. If the server hands out a different shop URL on every request, the comparison never matches and the feature quietly does nothing; that is still to be checked against real data, but I would not loosen the comparison on a guess.

Tests should pin down the decisions rather than WebView's internals. Going from S to P and rebuilding the view should show P with S behind it; the same with T arriving should load T. An empty URL followed by S should still restore, a second state straight after a restore should not call loadUrl, and loadShopWeb(true) after a restore should load S. An oversized page should leave both keys out of the saved state.

@@ -3,13 +3,15 @@
  * that DiscoverViewModel publishes. onViewCreated wires the RecyclerView, builds a WebViewHelper
  * and its clients, asks the view model to load, then collects state while the view is resumed.
  * Each emission stores the shop URL, replaces the adapter items and calls loadShopWeb(false),
- * which shows the WebView and loads the URL only if the helper reports IDLE or a reload is forced.
- * onDestroyView destroys the WebView and drops the view references, so loadShopWeb does nothing
- * until the next onViewCreated.
+ * which shows the WebView and opens the shop only if the helper reports IDLE or a reload is forced.
+ * onDestroyView keeps the page the user was on, destroys the WebView and drops the view references,
+ * so loadShopWeb does nothing until the next onViewCreated. The kept page also goes into the saved
+ * instance state, and a new WebView reopens it when the shop URL is still the same.
  */
 package com.welnozo.fragment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,23 @@
      */
     private var shopUrl: String = ""
 
+    /**
+     * WebView state of the last shop page, waiting for a new WebView, and the shop URL it was
+     * opened from.
+     */
+    private var keptShopPage: Bundle? = null
+    private var keptShopUrl: String = ""
+
+    /**
+     * The shop URL the current WebView was last told to open, empty while it has opened nothing.
+     */
+    private var openShopUrl: String = ""
+
+    /**
+     * True while the current WebView shows a kept page rather than a plain load of the shop URL.
+     */
+    private var isShopPageRestored = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +84,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before destroy(), which takes the page history with it.
+        keepShopPage()
         // The fragment can outlive its view, so the WebView is destroyed and its reference cleared
         // here rather than kept until the fragment goes away.
         webView?.destroy()
@@ -73,6 +94,20 @@
         webViewHelper = null
 
         shopUrl = ""
+        openShopUrl = ""
+        isShopPageRestored = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepShopPage()
+        val page = keptShopPage ?: return
+        if (parcelSize(page) > MAX_SAVED_PAGE_BYTES) {
+            TagLog.d(TAG, "onSaveInstanceState shop page too large")
+            return
+        }
+        outState.putBundle(KEY_SHOP_PAGE, page)
+        outState.putString(KEY_SHOP_URL, keptShopUrl)
     }
 
     override fun onResume() {
@@ -105,6 +140,12 @@
         webView.webChromeClient = DiscoverWebChromeClient(webViewHelper, progressBar)
         webView.webViewClient = DiscoverWebViewClient(webViewHelper, rootTipsErrorView, progressBar)
         this.webView = webView
+
+        // A page kept by this instance is newer than the one in the saved state, so it wins.
+        if (keptShopPage == null) {
+            keptShopPage = savedInstanceState?.getBundle(KEY_SHOP_PAGE)
+            keptShopUrl = savedInstanceState?.getString(KEY_SHOP_URL).orEmpty()
+        }
 
         // Runs on every view creation, including when the view is recreated.
         viewModel.loadData()
@@ -129,25 +170,78 @@
 
     /**
      * With forceReload true the helper state is ignored and the shop URL is always loaded, as long
-     * as a WebView exists and the URL is non-empty.
+     * as a WebView exists and the URL is non-empty. Otherwise a kept page of the same shop is
+     * reopened in preference to the shop URL.
      */
     fun loadShopWeb(forceReload: Boolean) {
         val isEnableShop = shopUrl.isNotEmpty()
         TagLog.d(TAG, "loadShopWeb isEnableShop=$isEnableShop $shopUrl")
-        if (null != webView) {
-            if (isEnableShop) {
-                webView?.visibility = View.VISIBLE
-                val currentState = webViewHelper?.state
-                if (forceReload || currentState == WebViewHelper.State.IDLE) {
-                    webView?.loadUrl(shopUrl)
-                } else {
-                    TagLog.e(TAG, "loadShopWeb failed currentState=$currentState forceReload=$forceReload")
-                }
-            } else {
-                // INVISIBLE keeps the WebView's layout space rather than removing it as GONE
-                // would.
-                webView?.visibility = View.INVISIBLE
-            }
+        val webView = webView ?: return
+        if (!isEnableShop) {
+            // INVISIBLE keeps the WebView's layout space rather than removing it as GONE would.
+            webView.visibility = View.INVISIBLE
+            return
+        }
+        webView.visibility = View.VISIBLE
+        val currentState = webViewHelper?.state
+        if (!forceReload && currentState != WebViewHelper.State.IDLE) {
+            TagLog.e(TAG, "loadShopWeb failed currentState=$currentState forceReload=$forceReload")
+            return
+        }
+        if (!forceReload && restoreShopPage(webView)) {
+            return
+        }
+        isShopPageRestored = false
+        openShopUrl = shopUrl
+        webView.loadUrl(shopUrl)
+    }
+
+    /**
+     * Leaves an earlier kept page alone when the current WebView has nothing to offer.
+     */
+    private fun keepShopPage() {
+        val webView = webView ?: return
+        if (openShopUrl.isEmpty()) {
+            return
+        }
+        val page = Bundle()
+        val history = webView.saveState(page)
+        if (history != null && history.size > 0) {
+            keptShopPage = page
+            keptShopUrl = openShopUrl
+        }
+    }
+
+    /**
+     * Returns true if the WebView shows a restored page of the current shop, so that the shop URL
+     * must not be loaded over it.
+     */
+    private fun restoreShopPage(webView: WebView): Boolean {
+        // State may only be restored into a WebView that has not opened anything yet.
+        if (openShopUrl.isNotEmpty()) {
+            return isShopPageRestored && openShopUrl == shopUrl
+        }
+        val page = keptShopPage ?: return false
+        keptShopPage = null
+        if (keptShopUrl != shopUrl) {
+            return false
+        }
+        val history = webView.restoreState(page)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        openShopUrl = shopUrl
+        isShopPageRestored = true
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -190,5 +284,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
         private const val TAG = "vzDiscoverFragment"
+        private const val KEY_SHOP_PAGE = "discover_shop_page"
+        private const val KEY_SHOP_URL = "discover_shop_url"
+
+        // Saved instance state crosses a binder transaction, which fails when it grows too large.
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
     }
 }
